The invoke method of FunctionDispatcher spells out the same outcome again and again. Many kinds do nothing but return Unit, several throw the same IllegalStateException, two produce the same percentage text and two return the same item text, each in its own branch. A reader has to compare the branches to learn that they match, and a correction to one can easily miss its twin. Each distinct outcome should be stated once, with the kinds that share it plain to see. Every kind must keep its present result, exception type and message, and callers must not need to change.

The whole behaviour of this class is one switch on kind, and most of its length is repetition. Eleven kinds, 8, 9, 15 to 21, 27 and 28, each have a separate branch whose only statement returns Unit. Kinds 5, 11, 12 and 14 each carry their own copy of a throw that kinds 22 to 26 already share. Kinds 1 and 2 both return the toString of a ContentProviderItem, and kinds 6 and 7 both append a space and a percent sign to an Integer.

The cost is in reading and maintenance, not in wrong results. Nothing says that kind 7 is meant to match kind 6; the explanatory comment sits on 6 only, so someone adjusting the percentage text could change one and leave the other behind. The branches that really do something, such as the dropdown entry of kind 10 or the error message of kind 13, are also hard to pick out among so many that do not.

The switch already contains the remedy: kinds 22 to 26 are stacked labels over a single throw. I extend that form to every set of kinds with an identical body. Kinds 1 and 2 share one return, 6 and 7 share one return with the comment now above it for both, the eleven Unit kinds share one return, and the nine throwing kinds share one throw. A short comment heads each of the two large groups so that its purpose is clear without reading down to the body.

Joining kinds that are far apart means the labels no longer run in strict numerical order: 8 and 9 move down beside 15, and 5, 11, 12 and 14 move down beside 22. I accept that. Merging only neighbours would keep the order, but it would leave three separate Unit groups and the scattered throws, which is most of the problem. Every body in this switch returns or throws, so no branch falls into the next and the position of a label has no effect on the result.

I also considered letting the Unit kinds drop into the default branch, which would be shorter still. That branch casts its argument to MapSourceInfo and reads its title, and it serves every kind without a label, so it cannot take on another meaning. Replacing the numbered kinds with separate function objects is a larger step that reaches into callers: the settings code constructs kinds 8 and 9 and the track sharing code constructs kind 13, all through the int constructor. Neither the constructor nor the numbers need to move for this.

Once the Unit kinds are grouped, the local variable unit at the top of invoke has only two readers left, the group and kind 13. An alias set up before the switch for every kind no longer earns its place, so both readers return Unit.INSTANCE directly. It is the same object, so a caller comparing by identity sees no difference. Kind 13 still sets the message on the ErrorInfo it receives before returning.

Take kind 7 invoked with 42. At present its own branch yields "42 %"; afterwards the branch it shares with kind 6 yields "42 %" as well. Take kind 12 with any argument. At present it throws an IllegalStateException reading "case 12 not written". The shared throw builds its text from this.kind when it runs, not from a label, so the message still says 12 and not the number of a neighbour in the group.

The one real risk is a label lost or placed in the wrong group, because a lost label would silently send that kind to the default branch and its cast. A test should therefore go through all the numbers: the eleven Unit kinds return Unit.INSTANCE for an arbitrary argument, the nine throwing kinds raise IllegalStateException with their own number in the message, and 6 and 7 agree on the text for the same Integer. A kind such as 29 should still return the title of a MapSourceInfo.

@@ -52,29 +52,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 return (PainterState) obj;
             case 1:
-                return ((ContentProviderItem) obj).toString();
             case 2:
                 return ((ContentProviderItem) obj).toString();
             case 3:
                 return ((Folder) obj).getName();
             case 4:
                 return ((GcListDto.Type) obj).getTextId();
-            case 5:
-                throw new IllegalStateException("case " + this.kind + " not written");
             case 6:
+            case 7:
                 // Appends a space and a percent sign, so 42 becomes "42 %".
                 return (Integer) obj + " %";
-            case 7:
-                return (Integer) obj + " %";
-            case 8:
-                return unit;
-            case 9:
-                return unit;
             case 10: {
                 EnumValue enumValue = (EnumValue) obj;
                 String text = enumValue.getText();
@@ -84,42 +75,36 @@
                 AnnotatedText annotatedText = new AnnotatedText(label, null, 0L, 0L, null, 254);
                 return new DropdownItemParams(null, annotatedText, 5);
             }
-            case 11:
-                throw new IllegalStateException("case " + this.kind + " not written");
-            case 12:
-                throw new IllegalStateException("case " + this.kind + " not written");
             case 13: {
                 ErrorInfo errorInfo = (ErrorInfo) obj;
                 // Mutates the passed ErrorInfo in place and returns Unit rather than a new object.
                 errorInfo.message = "Unable to load a track";
-                return unit;
+                return Unit.INSTANCE;
             }
+            // These kinds ignore their argument and only hand Unit back.
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 27:
+            case 28:
+                return Unit.INSTANCE;
+            // These kinds give no result; the message names the one that was invoked.
+            case 5:
+            case 11:
+            case 12:
             case 14:
-                throw new IllegalStateException("case " + this.kind + " not written");
-            case 15:
-                return unit;
-            case 16:
-                return unit;
-            case 17:
-                return unit;
-            case 18:
-                return unit;
-            case 19:
-                return unit;
-            case 20:
-                return unit;
-            case 21:
-                return unit;
             case 22:
             case 23:
             case 24:
             case 25:
             case 26:
                 throw new IllegalStateException("case " + this.kind + " not written");
-            case 27:
-                return unit;
-            case 28:
-                return unit;
             default:
                 return ((MapSourceInfo) obj).title;
         }
